When the nearby-friends setting is flipped several times in quick succession, every broadcast starts its own chat context sync, so a few seconds of toggling costs a run of syncs whose results are mostly out of date at once. A burst of changes should cost far fewer syncs. A lone change must still sync immediately, and cached dynamic contact data must still be invalidated on every change. The last change of a burst must never go without a sync; it is fine for that one to start up to about two seconds late.

Today the handling of a settings change is two unconditional calls: refreshDynamicContactData() on the refresher, then syncChatContext(). Nothing in this class remembers that a sync was started a moment ago; the only field is the intent action factory. So the number of sync calls equals the number of broadcasts handled. For a setting that a person can switch on, off and on again within a second or two, that is wasteful, because each sync but the last probably fetches a state that the next toggle has already replaced.

The two calls do not deserve the same treatment. Invalidation marks what is held as no longer trustworthy, and delaying it would leave old nearby-friends data in use after the user has changed the setting. I keep it on every broadcast, at the same point as now. The sync is the part worth limiting, so only that call moves behind a small piece of state. The existing comment about invalidation coming before the sync, and about the gate inside the refresher, stays true.

The obvious way to limit it is to wait for a quiet period and then sync once, but that has two drawbacks. It delays the common case of a single toggle, and a steady trickle of broadcasts could keep postponing the sync. Dropping anything that arrives soon after a sync is worse, since the final change would invalidate the data and then nothing would fetch it again. I therefore sync at once on the first broadcast and open a two second window. Broadcasts inside the window only record that another sync is owed, and when the window closes an owed sync runs and opens a new window.

Take broadcasts at 0, 300 and 900 ms. The present lines give three invalidations and three sync calls, at 0, 300 and 900. With the window there are still three invalidations, but syncs start at 0 and at about 2000 ms, and the second one covers both later changes. The window it opens closes near 4000 ms with nothing owed. A single broadcast at 0 gives one invalidation and one immediate sync in both versions, and two broadcasts five seconds apart still sync immediately each time.

The timer is a Handler on the main looper. Broadcasts are probably delivered on the main thread too, which is worth checking in the base class, but I do not want correctness to hang on that, so both methods that touch the two flags are synchronized. The closing method calls back into the requesting one while holding the lock, which is fine because Java monitors are reentrant. I schedule the close before calling syncChatContext(), so that an exception from the sync cannot leave the window open for good and silence every later change.

The state lives in the registration instance. The receiver registry holds this registration lazily, and the multibinding adds the result of provideRegistration to its initializers, so one long-lived instance probably does the receiving; were there several, each would limit only its own syncs, no worse than now. The constructor and the static provider keep their signatures, so neither of those callers changes. If the process dies inside the window, the owed sync is lost, but the in-memory data probably goes with it. The class header says that a broadcast leads straight to a sync, so it has to describe the window as well.

A test should drive the main looper's clock with a mock refresher. It should pin down that one broadcast syncs without advancing time, that three quick ones give three invalidations and exactly two syncs with the second only after the window has elapsed, and that a broadcast after an idle window syncs immediately again. A further case should make the first sync throw and check that a broadcast after the window still gets its sync.

@@ -1,7 +1,8 @@
 /*
  * Registers a cross-app broadcast receiver for the nearby-friends settings changed action. When
  * that broadcast arrives, it makes ContactChatContextRefresher invalidate its dynamic contact data
- * and then start a chat context sync. The refresher is passed to the base class as a lazy
+ * and then start a chat context sync. Broadcasts that arrive shortly after a sync was started
+ * still invalidate at once, but share a single later sync. The refresher is passed to the base class as a lazy
  * singleton handle rather than built up front. onReceive gets it back as the callbacks object and
  * casts it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.base.broadcast.FbBroadcastManagerType;
 import com.facebook.common.init.INeedInitForBroadcastReceiverRegistration;
@@ -23,7 +26,15 @@
 public class ContactChatContextRefresher$NearbyFriendsSettingsChangeReceiverRegistration extends INeedInitForBroadcastReceiverRegistration
 {
 
+    // After a sync starts, further settings changes wait this long and then share one sync.
+    private static final long SYNC_WINDOW_MS = 2000;
+
     private final FacebookOnlyIntentActionFactory intentActionFactory;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are guarded by this.
+    private boolean syncWindowOpen;
+    private boolean syncPending;
 
     private static ContactChatContextRefresher$NearbyFriendsSettingsChangeReceiverRegistration buildRegistration(InjectorLike injector)
     {
@@ -59,7 +70,37 @@
             // Invalidation runs before the sync call, and each step is skipped inside the
             // refresher when the chat-context gate reads false.
             contactChatContextRefresher.refreshDynamicContactData();
-            contactChatContextRefresher.syncChatContext();
+            requestSync(contactChatContextRefresher);
+        }
+    }
+
+    private synchronized void requestSync(final ContactChatContextRefresher contactChatContextRefresher)
+    {
+        if (syncWindowOpen)
+        {
+            syncPending = true;
+            return;
+        }
+        syncWindowOpen = true;
+        // Scheduled before the sync so that a failing sync cannot leave the window open.
+        syncHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeSyncWindow(contactChatContextRefresher);
+            }
+        }, SYNC_WINDOW_MS);
+        contactChatContextRefresher.syncChatContext();
+    }
+
+    private synchronized void closeSyncWindow(ContactChatContextRefresher contactChatContextRefresher)
+    {
+        syncWindowOpen = false;
+        if (syncPending)
+        {
+            syncPending = false;
+            requestSync(contactChatContextRefresher);
         }
     }
 }
